The shop pager's indicator row always uses the same two icons at the same 8x6 dp size, so a screen that wants different dots for its banner cannot have them without changing the adapter for everyone. Let a screen choose its own selected and normal icons and their size in dp. Screens that choose nothing must keep the indicators they have today.

The whole look of the indicator row is fixed inside changePageSelected. For each child of iconsView it sets R.drawable.news_pic_select when the index equals position and R.drawable.news_pic_normal otherwise, then applies LayoutParams of 8 by 6 dp in both branches. Styling the icons from outside does not last either: every call overwrites both the image and the layout params, and the method runs on page selection. The look therefore has to be something the adapter itself knows about.

I want four values held as fields, initialised to the current drawables and to 8 and 6, with one setter that replaces them together. A longer constructor is the other obvious route, but four more int arguments after the existing four would be hard to read at the call site, and most screens have no use for them. Passing the style into changePageSelected does not work, because the pager callbacks call it with only a position. One setter for all four also makes sense because the size normally goes with the artwork: swapping the drawables alone would squeeze round dots into an 8x6 box.

With the style in fields, the two branches differ only in which drawable they pick, so I can fold them into one body that chooses the resource by index and applies the size once. Each icon still gets its own LayoutParams object, and the dp conversion still goes through DensityUtils.dip2px with mActivity. The comment that promises 8x6 dp for every icon stops being true and has to say that the size is configurable.

Take three icons and position 1. Today icons 0 and 2 get news_pic_normal, icon 1 gets news_pic_select, and all are 8 by 6 dp. If no style is set, the new code gives exactly that. If a screen sets its own pair of drawables with 10 and 10, icon 1 gets the selected one, the other two get the normal one, and all three are 10 by 10 dp. Position 3 with three icons matches no index, so every icon gets the normal drawable, both before and after.

The setter only stores values; it does not repaint. ChildShopFragment builds the adapter with the four-argument constructor and has a changePageSelected(0) call for the first draw, so a style set between the two is picked up without extra work. Someone changing the style later has to call changePageSelected or wait for the next page event, and the Javadoc should say so. I leave the sizes unchecked, since they are plain dp values chosen by the calling screen. Tests should pin down the default drawables and size when nothing is set, the custom ones after the setter and a redraw, and the case where position is past the last icon.

@@ -33,6 +33,11 @@
 	private WrapViewPager picViewPager;
 	private Context mActivity;
 	private int pagePosition;
+	// Indicator look; the initial values apply until setIndicatorStyle is called.
+	private int selectedIconRes = R.drawable.news_pic_select;
+	private int normalIconRes = R.drawable.news_pic_normal;
+	private int iconWidthDp = 8;
+	private int iconHeightDp = 6;
 
 
 	public ShopPagerAdapter(List<ImageView> images, ViewGroup iconsView,
@@ -106,23 +111,28 @@
 		
 		changePageSelected(position);
 	}
+
+	/**
+	 * Sets the drawables and the size in dp of the indicator icons. The icons are not redrawn
+	 * here; the style shows at the next page event or call to changePageSelected.
+	 */
+	public void setIndicatorStyle(int selectedIconRes, int normalIconRes,
+			int iconWidthDp, int iconHeightDp) {
+		this.selectedIconRes = selectedIconRes;
+		this.normalIconRes = normalIconRes;
+		this.iconWidthDp = iconWidthDp;
+		this.iconHeightDp = iconHeightDp;
+	}
+
 	public void changePageSelected(int position) {
-		// Every icon gets the same 8x6 dp size, and only the drawable marks the selected one. A
-		// position at or beyond the icon count highlights none.
+		// Every icon gets the same configured size, and only the drawable marks the selected one.
+		// A position at or beyond the icon count highlights none.
 		for (int i = 0; i < iconsView.getChildCount(); i++) {
-			if (i == position) {
-				((ImageView) iconsView.getChildAt(i))
-						.setImageResource(R.drawable.news_pic_select);
-				((ImageView) iconsView.getChildAt(i))
-						.setLayoutParams(new LayoutParams(DensityUtils.dip2px(
-								mActivity, 8), DensityUtils.dip2px(mActivity, 6)));
-			} else {
-				((ImageView) iconsView.getChildAt(i))
-						.setImageResource(R.drawable.news_pic_normal);
-				((ImageView) iconsView.getChildAt(i))
-						.setLayoutParams(new LayoutParams(DensityUtils.dip2px(
-								mActivity, 8), DensityUtils.dip2px(mActivity, 6)));
-			}
+			ImageView icon = (ImageView) iconsView.getChildAt(i);
+			icon.setImageResource(i == position ? selectedIconRes : normalIconRes);
+			icon.setLayoutParams(new LayoutParams(
+					DensityUtils.dip2px(mActivity, iconWidthDp),
+					DensityUtils.dip2px(mActivity, iconHeightDp)));
 		}
 	}
 }
